The station status card opens six layout nodes: the outer column, the logo row, the text column, the title row, the status row and the button row. Each one repeats the same block of roughly fifteen lines. The block reads the key hash and locals, resolves the modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash, side effect and modifier. Only the policy and modifier differ between copies, so the file is hard to read and easy to get wrong when one copy is changed. Rework the card so node opening lives in one place. The emitted composition must stay exactly as it is today.

The invoke method of this card is mostly about what it shows: a logo, a title with tags, a status line with an icon or spinner, an optional format line and three buttons. That content is hard to find, though, because six times the method stops to open a layout node by hand. Each time it does the same things. It reads Long.hashCode(composer.compoundKeyHash), fetches composer.currentCompositionLocals(), and passes the node's modifier through Cards.resolve. It then calls composer.startNode() and picks createNode or useNode from composer.inserting. Finally it makes five updater calls: measure policy, locals, key hash, sideEffect, modifier. The only inputs that change between the six copies are the measure policy and the modifier passed to Cards.resolve.

The file already knows this is awkward. The first copy carries a comment saying the start, create-or-use and set sequence "repeats for every node below, always setting measure policy, locals, key hash, side effect and modifier in the same order." That sentence is a promise the code keeps only by copy-paste discipline. If someone reorders two set calls in one copy, or forgets sideEffect in one copy, nothing flags it. That node would then be applied differently from its siblings. Local names that only differ by a digit make this worse: cRef, cRef2, cRef3, cRef4, cRef8 and hashValue, and likewise localMap through localMap13 and combined through combined8. It is easy to pass localMap3 to the node that should get localMap4. The fact that some numbers are skipped, such as cRef8 following cRef4, hints that these blocks have been moved around before.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and does the whole opening sequence in the original order. The hash is read first, then the locals, then the modifier is resolved, then the node is started and created or reused, then the five setters run. Each of the six sites then shrinks to a single call after the policy is computed. Closing stays where it is, with the existing composer.endGroup(true) calls. Opening and closing are far apart in this method, with whole branches of content between them. A wrapper that also closed the node would need the content passed in as a callback, and that fights the straight-line style the rest of the file uses.

The policy has to stay computed at the call site, before the helper is entered. Layouts.columnPolicy(composer) and Layout.policy(start, centerVertically, composer, 48) both take the composer and probably touch it. Today they run before the hash and locals are read, so moving them inside the helper would change the order in which the composer is consulted. Keeping them outside preserves that order exactly. The same goes for the button row, whose policy is built from the card style with flags 54. It stays a local computed just before the call.

The helper's policy parameter has to accept both ColumnPolicy and RowPolicy. The setters are already handled as raw NodeSetter values and passed to UpdaterOps.set alongside a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a Modifier. So an Object parameter for the policy goes through the same raw call without new casts. The modifier parameter can be Modifier. Every value fed to Cards.resolve today is either declared Modifier or is FillModifier or ModifierCompanion, and these are probably Modifier subtypes, since the ModifierCompanion value is also passed to Dimens.withHeight and Dimens.sizeOf. That should be confirmed when compiling. The setter fields are read straight from Updaters inside the helper, so the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier declared in the first block are no longer needed.

One detail in the first block is NodeFactory.instance.getClass(). Today it sits between resolving the modifier and starting the node, and it appears only there. It is a bare null check on a static and does not involve the composer. I keep it at the first call site only, just ahead of the helper call, so it still runs once per invoke. Its position relative to the hash and locals reads changes, but nothing the composer records depends on that.

The logo row block also holds the declaration of modifier4 as ModifierCompanion.INSTANCE. That variable is used all through the rest of the method: for the title row, the height-22 status row, the 16 and 22 sized icons, the status tag, the spacer and all three 56-sized buttons. So its declaration has to survive as a local right before the logo row's helper call. In the old code it was assigned between the locals read and the resolve. Reading a static instance has no effect on the composer, so declaring it earlier is harmless.

The key hash deserves a concrete check, because narrowing a long into an int is the part most likely to be mistyped in a copy. Say compoundKeyHash is 0x100000002L when the title row opens. Long.hashCode gives the low word XOR the high word, 2 ^ 1 = 3. Today cRef4 holds 3, is boxed when passed to UpdaterOps.set, and the node gets 3. With the helper, the local keyHash inside it holds 3 and is boxed the same way. Take a second case where compoundKeyHash is -1L at the outer column. Today cRef is (int)(0xFFFFFFFF ^ 0xFFFFFFFF) = 0, which is boxed as the Integer keyHash and set. The helper computes the same 0. The value is read at the same moment in both versions, before locals and before resolve, so the composer's state is identical when it is read.

The create-or-use branch is worth checking too. On first composition composer.inserting is true. Both old and new code call startNode then createNode and then set all five values. On recomposition inserting is false. Both call startNode then useNode, and the setters probably compare against the stored values and only apply changes. The helper reads composer.inserting after startNode, just as every copy does now, so the branch is taken on the same state.

Nothing a caller sees changes. The six public fields stay as they are, and a caller builds the card by assigning station, actions, accentColor, palette, logoPalette and state and handing it on. All of that still compiles and renders the same. The helper is private and static, so it adds no surface. Group keys, endGroup calls, text calls, the remembered click handlers and the early return for an unknown ordinal are untouched.

Two comments need mending. The "Each node records the composer's current compound key hash" note and the "This start, create-or-use and set sequence repeats for every node below" note describe repetition that will be gone. I replace them with one comment at the first call saying every node below is opened through the helper, and I move the detailed ordering description onto the helper itself. The class header still says each node is opened with startNode, created or reused, given its policy, locals, key hash and modifier and closed with endGroup(true). That stays true, so I leave it alone.

A test should pin the exact sequence of composer interactions for both an inserting and a non-inserting pass, recorded through a fake or spying composer. It should cover the order of compoundKeyHash reads, currentCompositionLocals calls, startNode, createNode or useNode, and each UpdaterOps.set with its setter and value. The sequence should be identical to what the current method produces for a few representative states: a null station, a stopped state with no item, a failure with an error message, and a live state with a format present. That last case covers the optional format group between the status row and the closing of the text column. The six node openings should each appear exactly once per pass, each followed eventually by its endGroup(true).

The result is six one-line node openings in place of about ninety lines of near-identical code, plus one helper of about twenty lines. The content branches that actually differ are now the bulk of invoke. A future node, or a change to how nodes are applied, is written once and cannot drift between copies.

@@ -54,51 +54,18 @@
             // The outer column starts from Dimens.base and is padded by 20, 16, 20 and 12.
             Modifier modifier2 = Paddings.of(Layouts.asSpacing(modifier), 20f, 16f, 20f, 12f);
             ColumnPolicy columnPolicy = Layouts.columnPolicy(composer);
-            // Each node records the composer's current compound key hash, narrowed to an int.
-            int cRef = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocals();
-            Modifier combined = Cards.resolve(composer, modifier2);
             NodeFactory.instance.getClass();
-            // This start, create-or-use and set sequence repeats for every node below, always
-            // setting measure policy, locals, key hash, side effect and modifier in the same
-            // order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Updaters.setMeasurePolicy;
-            UpdaterOps.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = Updaters.setLocalMap;
-            UpdaterOps.set(setLocalMap, composer, localMap);
-            Integer keyHash = cRef;
-            NodeSetter setKeyHash = Updaters.setKeyHash;
-            UpdaterOps.set(setKeyHash, composer, keyHash);
-            UpdaterOps.sideEffect(composer);
-            NodeSetter setModifier = Updaters.setModifier;
-            UpdaterOps.set(setModifier, composer, combined);
+            // Every node below is opened through openNode after its measure policy is computed,
+            // so all of them are started and set up in the same order.
+            openNode(composer, columnPolicy, modifier2);
 
             AlignmentValue centerVertically = Updaters.centerVertically;
             ByteKind start = Arrangements.start;
             // A row with start arrangement and vertical centering holds the logo and the text
             // column.
             RowPolicy rowPolicy = Layout.policy(start, centerVertically, composer, 48);
-            int cRef2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentCompositionLocals();
             ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
-            Modifier combined2 = Cards.resolve(composer, modifier4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(setMeasurePolicy, composer, rowPolicy);
-            UpdaterOps.set(setLocalMap, composer, localMap2);
-            UpdaterOps.set(setKeyHash, composer, cRef2);
-            UpdaterOps.sideEffect(composer);
-            UpdaterOps.set(setModifier, composer, combined2);
+            openNode(composer, rowPolicy, modifier4);
 
             // A null station passes a null logo URL and a null icon to StationLogo.
             String cover = mediaItem != null ? mediaItem.logoUrl : null;
@@ -109,36 +76,10 @@
 
             Modifier modifier3 = Gap.defaultGap();
             ColumnPolicy columnPolicy2 = Layouts.columnPolicy(composer);
-            int cRef3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentCompositionLocals();
-            Modifier combined3 = Cards.resolve(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(setMeasurePolicy, composer, columnPolicy2);
-            UpdaterOps.set(setLocalMap, composer, localMap3);
-            UpdaterOps.set(setKeyHash, composer, cRef3);
-            UpdaterOps.sideEffect(composer);
-            UpdaterOps.set(setModifier, composer, combined3);
+            openNode(composer, columnPolicy2, modifier3);
 
             RowPolicy rowPolicy2 = Layout.policy(start, centerVertically, composer, 48);
-            int cRef4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentCompositionLocals();
-            Modifier combined4 = Cards.resolve(composer, modifier4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(setMeasurePolicy, composer, rowPolicy2);
-            UpdaterOps.set(setLocalMap, composer, localMap4);
-            UpdaterOps.set(setKeyHash, composer, cRef4);
-            UpdaterOps.sideEffect(composer);
-            UpdaterOps.set(setModifier, composer, combined4);
+            openNode(composer, rowPolicy2, modifier4);
 
             String playerTitle;
             // A missing station or title falls back to the app_name string; the two branches open
@@ -165,20 +106,7 @@
             // The status row has a fixed height of 22.
             Modifier size = Dimens.withHeight(modifier4, 22f);
             RowPolicy rowPolicy3 = Layout.policy(start, centerVertically, composer, 48);
-            int cRef8 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap8 = composer.currentCompositionLocals();
-            Modifier combined8 = Cards.resolve(composer, size);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(setMeasurePolicy, composer, rowPolicy3);
-            UpdaterOps.set(setLocalMap, composer, localMap8);
-            UpdaterOps.set(setKeyHash, composer, cRef8);
-            UpdaterOps.sideEffect(composer);
-            UpdaterOps.set(setModifier, composer, combined8);
+            openNode(composer, rowPolicy3, size);
 
             // The playback state, the buffering flag and the loaded item drive the icon, the label
             // and the button enablement below.
@@ -372,20 +300,7 @@
             // The card style is passed where the other rows pass Arrangements.start, so it sets
             // the button row's horizontal arrangement.
             RowPolicy rowPolicy4 = Layout.policy(style4, centerVertically, composer, 54);
-            int hashValue = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap13 = composer.currentCompositionLocals();
-            Modifier combined6 = Cards.resolve(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UpdaterOps.set(setMeasurePolicy, composer, rowPolicy4);
-            UpdaterOps.set(setLocalMap, composer, localMap13);
-            UpdaterOps.set(setKeyHash, composer, hashValue);
-            UpdaterOps.sideEffect(composer);
-            UpdaterOps.set(setModifier, composer, combined6);
+            openNode(composer, rowPolicy4, modifier);
 
             // Both main buttons are enabled only when an item is loaded or while buffering.
             boolean enabled = loadedItem != null || buffering;
@@ -443,4 +358,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Records the composer's current compound key hash, narrowed to an
+     * int, and the current composition locals, resolves the modifier, then starts the node,
+     * creating or reusing it depending on whether the composer is inserting. Finally sets
+     * measure policy, locals, key hash, side effect and modifier, always in that order. The
+     * measure policy must be computed by the caller beforehand; the caller closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocals();
+        Modifier combined = Cards.resolve(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        UpdaterOps.set(Updaters.setMeasurePolicy, composer, measurePolicy);
+        UpdaterOps.set(Updaters.setLocalMap, composer, localMap);
+        UpdaterOps.set(Updaters.setKeyHash, composer, keyHash);
+        UpdaterOps.sideEffect(composer);
+        UpdaterOps.set(Updaters.setModifier, composer, combined);
+    }
 }
